The filter popup's property sections can each be opened and closed on their own, so a user who opens several ends up with a long stack of value grids. There is no way to ask for accordion behaviour, where opening one section closes the one that was open. Screens that want this should be able to switch it on when creating the adapter. Existing users of the adapter must behave exactly as today. The open state must stay correct after scrolling and row recycling. A tap should also follow the stored state of the property rather than whatever the view happens to show.

Today the title row's click listener decides what to do from the grid's visibility. If `gvContent` is `VISIBLE`, it hides the grid, sets `prop.isOpen = false` and shows the down arrow. Otherwise it does the reverse. The bind then restores the grid visibility and arrow drawable from `prop.isOpen` in two separate lines, so the same "apply open or closed" logic exists three times. Nothing links one section to another, so any number can be open at once.

For an accordion, the adapter needs to remember which property is open. It also needs to be able to close that property's row when another one opens. The state already lives in the bean, which makes the first part easy. I keep a reference to the open `ShaixuanPopBean.Prop` and flip its `isOpen` to false. The hard part is the view. The holder that last showed the open property may since have been recycled for a different property. If I blindly close that holder's grid, I close the wrong section on screen.

My fix is to let each `ShaixuanPopViewHolder` record the property it currently shows, set at the top of every bind. When closing the previous section, I change the old holder's views only if `openHolder.prop == openProp`. If the holder has moved on, setting the bean's flag is enough, because the next bind of that property restores it closed. I also refresh `openHolder` during bind whenever the open property is bound to a holder, so after scrolling the reference points at the row that actually shows it.

I considered asking the outer list to rebind everything on each toggle. That would be simpler, but the binder has no handle on its owning adapter here, and a full refresh would also rebuild every `PropValueFilterAdapter`. Touching only the two affected rows avoids both problems. I also considered keeping the visibility check in the listener. With two sections linked, though, the bean is the source of truth. Deciding from `!prop.isOpen` keeps the tap and the bind reading the same value. The duplicated visibility and arrow code becomes one small method that the bind and both toggle paths use.

The mode is opt-in through a second constructor taking a `boolean`. The existing one-argument constructor delegates with `false`. `CommodityList` registers the binder with `new ShaixuanPopAdapter(this)`, so it keeps independent sections. The bookkeeping of `openProp` still runs in that mode, but the close-previous branch is guarded by `singleOpen`, so it never fires. The header comment gains a sentence about the optional mode. The inline comment that says the tap decides from the grid's visibility becomes false, so it is rewritten.

For example, take properties A and B, both closed, in single-open mode. Tap A, and A opens and becomes `openProp`. Tap B. Under the present lines, B opens and A stays open, giving two grids. Under the new lines, A's `isOpen` becomes false, A's row collapses with a down arrow because its holder still shows A, and B opens with an up arrow. Now scroll so A's row is recycled for property C, then tap D. A is no longer the open one, so nothing touches C's row. B's flag is cleared, and B's holder is collapsed only if it still shows B. Tapping an open section closes it and clears `openProp`, so the next tap elsewhere has nothing to close.

One edge case is a set of properties that arrive already open. During bind in single-open mode, the first open property seen becomes `openProp` if none is recorded yet. Others that start open stay open until the user opens another section, and then only the recorded one closes. I accept this rather than mutating beans during bind, because closing sections while the list scrolls would surprise the user.

A test should pin down several things. With the one-argument constructor, tapping two sections leaves both open. With single-open enabled, the second tap leaves exactly one `isOpen` true. A recycled holder that now shows another property is not collapsed by a later tap. Tapping an open section closes it and the arrow returns to `arrow_down_grey`. Rebinding a property restores its grid visibility and arrow from `isOpen` in both modes.

@@ -2,6 +2,7 @@
  * Binds a filter property as a collapsible section: a title row that toggles a grid of its values.
  * The open or closed state is kept in the property bean rather than in the view. A tap flips it,
  * and each bind restores it, so recycled rows show the right state for their own property.
+ * Optionally only one section stays open at a time: opening one closes the one opened before it.
  */
 package app.mall.adapter2;
 
@@ -22,8 +23,19 @@
 
     public Context context;
 
+    // When true, opening one section closes whichever section was open before it.
+    private final boolean singleOpen;
+    // The section currently recorded as open, and the holder last bound to show it.
+    private ShaixuanPopBean.Prop openProp;
+    private ShaixuanPopViewHolder openHolder;
+
     public ShaixuanPopAdapter(Context context) {
+        this(context, false);
+    }
+
+    public ShaixuanPopAdapter(Context context, boolean singleOpen) {
         this.context = context;
+        this.singleOpen = singleOpen;
     }
 
     @Override
@@ -35,33 +47,62 @@
     @Override
     public void onBindViewHolder(final ShaixuanPopViewHolder holder, final ShaixuanPopBean.Prop prop) {
 
-        // The tap decides from the grid's current visibility and stores the result in prop.isOpen.
+        holder.prop = prop;
+        // The tap flips prop.isOpen itself, so the stored state and the view never disagree.
         // A later bind of the same property then reopens or recloses it to match.
         holder.binding.titleLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.binding.gvContent.getVisibility() == View.VISIBLE) {
-                    holder.binding.gvContent.setVisibility(View.GONE);
-                    prop.isOpen = false;
-                    holder.binding.titleArrow.setImageResource(R.drawable.arrow_down_grey);
-                } else {
-                    holder.binding.gvContent.setVisibility(View.VISIBLE);
-                    prop.isOpen = true;
-                    holder.binding.titleArrow.setImageResource(R.drawable.arrow_up_grey);
-                }
+                toggle(holder, prop);
             }
         });
         // Applied on every bind because the holder may last have shown a different property with a
         // different open state.
-        holder.binding.gvContent.setVisibility(prop.isOpen?View.VISIBLE:View.GONE);
-        holder.binding.titleArrow.setImageResource(prop.isOpen ? R.drawable.arrow_up_grey : R.drawable.arrow_down_grey);
+        applyOpenState(holder, prop.isOpen);
+        if (singleOpen && prop.isOpen) {
+            if (openProp == null) {
+                openProp = prop;
+            }
+            if (openProp == prop) {
+                openHolder = holder;
+            }
+        }
         // A new value adapter is built on every bind from the property's value list.
         PropValueFilterAdapter adapter = new PropValueFilterAdapter(context, prop.ext_prop_values);
         holder.binding.gvContent.setAdapter(adapter);
         holder.binding.titleText.setText(prop.name);
     }
 
+    // Flips the property's open state; in single-open mode, opening closes the previously open section.
+    private void toggle(ShaixuanPopViewHolder holder, ShaixuanPopBean.Prop prop) {
+        boolean open = !prop.isOpen;
+        if (open && singleOpen && openProp != null && openProp != prop) {
+            openProp.isOpen = false;
+            // Only touch the old holder if it still shows that property; it may have been recycled.
+            if (openHolder != null && openHolder.prop == openProp) {
+                applyOpenState(openHolder, false);
+            }
+        }
+        prop.isOpen = open;
+        applyOpenState(holder, open);
+        if (open) {
+            openProp = prop;
+            openHolder = holder;
+        } else if (openProp == prop) {
+            openProp = null;
+            openHolder = null;
+        }
+    }
+
+    private void applyOpenState(ShaixuanPopViewHolder holder, boolean open) {
+        holder.binding.gvContent.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.binding.titleArrow.setImageResource(open ? R.drawable.arrow_up_grey : R.drawable.arrow_down_grey);
+    }
+
     public class ShaixuanPopViewHolder extends BaseViewHolder<ItemListviewShaixuanPopBinding> {
+
+        // The property this holder was last bound to.
+        public ShaixuanPopBean.Prop prop;
 
         public ShaixuanPopViewHolder(ItemListviewShaixuanPopBinding binding) {
             super(binding);
